When several solution files under the base folder list the same project, that project goes into the source or test list once per solution. It is then ingested, and its dependencies resolved, once for each solution. The later skip check compares the project's file name with root names, so it probably does not catch these repeats. Each project that is shared between solutions should be ingested only once, even when solutions refer to it by different relative paths. Every solution's own project record should stay as it is. The log should say how many repeats were set aside.

Today generateDependencies walks every .sln file and resolves each listed project name against that solution's folder with new File(folder, projectName). It classifies the project by name and appends the resulting File to testProjects or sourceProjects. Nothing checks whether an earlier solution already queued the same manifest. A repository with an umbrella solution and per-area solutions therefore pushes shared projects into the lists several times. Both lists are later handed to ingestProjects. The only guard there is isRootPresent, which compares the project's file name, extension included, against root names ignoring case. Root names are probably package or project names without the ".csproj" suffix, so that guard will rarely fire, and the shared project is ingested again.

Here is a concrete case. Suppose root/All.sln lists "src/Core/Core.csproj" and root/src/Area.sln lists "Core/Core.csproj". Today sourceProjects ends up holding two File objects, root/src/Core/Core.csproj built from two different bases. ingest runs the nested generators on root/src/Core twice. With the new lines, the second listing is recognised as the same path and is not queued, so sourceProjects holds one entry and the duplicate count logged after the loop is 1. Each minfo still gets its addProject call, because the per-solution manifests info describes what the solution contains, not what is ingested.

For the identity of a project I use the manifest's absolute, normalized Path. File.equals compares path strings as given, so "src/Core/Core.csproj" under root and "Core/Core.csproj" under root/src happen to give equal Files, but other spellings of one file would differ. Paths like "../Shared/Shared.csproj" need normalizing before they compare equal. I prefer this to getCanonicalFile. That method touches the filesystem, throws IOException, and resolves symlinks, which would merge folders the user laid out deliberately. A purely textual normalization answers the question that matters here, which is whether two solutions point at the same manifest.

I could instead deduplicate inside ingestProjects. But by then the source and test lists are separate, and the same project could in principle be queued once in each. The classification uses the project name relative to the solution, so the prefix checks can differ between solutions. Doing it at queue time, with one shared set across both lists, means the first solution's classification wins and the project is never ingested under two scopes. I only add a key when a project is actually queued. A project discarded by one solution therefore does not block a later solution that classifies it as source or test.

The work fits in a small helper, queueProject. It takes the set of queued paths, the target list and the manifest. It returns false, and logs at debug level, when the path was already queued; otherwise it appends the manifest and returns true. The loop counts the false results into a local duplicates counter, which is reported at info level next to the existing source and test project lines. The class header comment describes the ingestion flow, so it gains a sentence about shared projects being ingested once. The new Path type needs an import from java.nio.file, next to PathMatcher.

The edge cases mostly leave behaviour as it is. The "No source/test folders found!" check looks at the list sizes, and a duplicate is only skipped when an earlier copy is already in one of the lists, so that check gives the same answer as before. The restore still runs for every solution, and its merged result is checked exactly as now. The order of the lists is still the order of first appearance, so sources still come before tests at ingestion and the compile-scope preference of isRootPresent is unchanged. A project listed twice in the same solution is now also queued only once, which is consistent.

A test should set up two solutions whose listings resolve to the same manifest through different relative paths, one of them involving "..". It should assert that the nested generator is asked to generate dependencies for that folder exactly once. It should also assert that both ManifestsInfoBySolutionFile instances record the project. A second case should have one solution classify a path as discarded and another classify the same path as source, and assert that the project is still ingested. A third case with no overlap should give exactly the lists it gives today.

Callers are untouched. DotnetDependencyGenerator builds BySolutionsFile with the same four arguments, and supports and generateDependencies keep their signatures and result types.

@@ -4,7 +4,9 @@
  * records them in a ManifestsInfoBySolutionFile added to the shared manifestsInfo set, and runs a
  * restore before any project is ingested. Each project folder is then passed to the first nested
  * generator that supports it and succeeds or partly succeeds. Source projects go first, so a later
- * project whose file name matches an existing root's name, ignoring case, is skipped. Roots with
+ * project whose file name matches an existing root's name, ignoring case, is skipped. A project
+ * listed by several solutions is queued for ingestion only once, keyed by its normalized absolute
+ * path, though every solution still records it. Roots with
  * test-like names end in test scope, and per-project failures become one partial result.
  */
 package com.belraro.servers.dependency.dotnet.generators;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -76,6 +79,10 @@
         BareResult res = BareResult.asSuccess();
         List<File> testProjects = new ArrayList<>();
         List<File> sourceProjects = new ArrayList<>();
+        // Projects already queued for ingestion, so that one shared by several solutions is
+        // ingested only once.
+        Set<Path> queuedProjects = new HashSet<>();
+        int duplicates = 0;
         for (File slnFile : slnFiles) {
             //
             // Dotnet restore foreach slnfile
@@ -91,11 +98,15 @@
                 File manifest = new File(folder, projectName);
                 if (isTestProject(projectName)) {
                     log().debug("Found test project: {}", projectName);
-                    testProjects.add(manifest);
+                    if (!queueProject(queuedProjects, testProjects, manifest)) {
+                        duplicates++;
+                    }
                     minfo.addProject(Scope.test, manifest);
                 } else if (isSourceProject(folder, projectName)) {
                     log().debug("Found source project: {}", projectName);
-                    sourceProjects.add(manifest);
+                    if (!queueProject(queuedProjects, sourceProjects, manifest)) {
+                        duplicates++;
+                    }
                     minfo.addProject(Scope.compile, manifest);
                 } else {
                     log().debug("Discading project: {}", projectName);
@@ -109,6 +120,7 @@
 
         log().info("source projects: {}", sourceProjects);
         log().info("test projects: {}", testProjects);
+        log().info("projects already queued from another solution: {}", duplicates);
         // The no-projects check comes before the restore check, so an empty scan reports this
         // message even if a restore also failed.
         if (testProjects.size() == 0 && sourceProjects.size() == 0) {
@@ -210,6 +222,21 @@
         return BareResult.asPartial(errors.toString(), -1);
     }
 
+    /**
+     * Adds the manifest to the given list unless the same project, compared by its normalized
+     * absolute path, was already queued, possibly by another solution. Returns whether it was
+     * added.
+     */
+    private boolean queueProject(Set<Path> queued, List<File> projects, File manifest) {
+        Path key = manifest.toPath().toAbsolutePath().normalize();
+        if (!queued.add(key)) {
+            log().debug("Project {} already queued from another solution", manifest);
+            return false;
+        }
+        projects.add(manifest);
+        return true;
+    }
+
     private boolean isRootPresent(Set<BareDependency> roots, String name) {
         return roots.stream().anyMatch(d -> name.equalsIgnoreCase(d.name()));
     }
